When a shopper scrolls to the bottom of an order tab, pulling up always starts another load, even after every order has arrived. The screen never says the list is finished, and each further pull asks the server for a page that comes back empty. An order tab should recognise when the last orders have been loaded, show the list's normal end-of-list state and stop asking for more. Pulling down to refresh must make loading more possible again. Tabs without any orders should behave as they do today, and the orders each tab asks for must not change.

The success handler of the order list treats every result alike. Whatever list arrives, it calls finishRefresh and finishLoadMore, then advances page if the result is non-empty. Nothing there compares the size of the result with the size that was asked for, so the refresh layout is never told that the list is complete. The comment beside it even says that an empty page is requested again on the next load-more.

Take a tab with 14 orders. The first request asks for page 1 with a limit of 10, gets 10 orders and moves page to 2. The next pull gets the remaining 4, appends them and moves page to 3. From then on each pull asks for page 3, gets nothing, and leaves page at 3. The shopper sees a spinner come and go with no result, and can repeat that for as long as they like.

The information needed to stop is already at hand. A page holding fewer orders than the limit is the last one. With the new condition the second result gives 4 < 10 with a non-empty adapter, so the layout finishes in its no-more-data state and a further pull sends no request. The 4 orders are still appended and page still becomes 3, because the append and the increment stay as they are.

The refresh layout library has this state built in, through finishRefreshWithNoMoreData, finishLoadMoreWithNoMoreData and resetNoMoreData. I prefer that to a boolean of my own checked in onLoadMore. A private flag would stop the request, but the footer would still open its loading state and I would have to close it by hand, and the shopper would still get no sign that the list has ended. I could also switch load-more off altogether, but that hides the footer without explaining anything.

I considered ending only on an empty page, which avoids any assumption about page size. It costs one pointless request on nearly every list, and the shopper with 14 orders would still see one empty load. The short-page test covers the empty page too. With exactly 20 orders, both pages are full, neither ends the list, and the third request returns 0 orders. That is below 10, the adapter already holds 20, so the list ends there. One extra request is unavoidable in that case without a total from the server.

The short-page test does rest on the server filling each page up to the limit whenever more orders exist. That is probably so for an endpoint that takes page and limit, but it should be checked, because a server that filters after paging could return 9 orders with more to follow.

A tab with no orders needs care. The first result is empty, which is also below 10, and a plain size test would put an end-of-list notice under the empty view. So I also require the adapter to hold something, and I test this after the adapter has been updated. An empty first page therefore takes the ordinary finish calls, just as today, and a later pull asks for page 1 again. The same holds if a refresh empties a list that had orders.

Refreshing has to undo the end state. onRefresh already sets page back to 1 before it builds the query, and that is the natural point to call resetNoMoreData, since the mark describes the list that is about to be replaced. Doing it there rather than on success also covers a failed refresh. By then page is 1, so load-more has to be available again, or the shopper could only recover by pulling down once more. If the refresh brings a short first page, the success handler sets the end state again straight away.

In the ending branch I call both of the no-more-data finish methods, in the same way that the present code calls both plain ones. One observer serves the first load, a refresh and a load-more, and a load-more on an empty tab also arrives with page equal to 1. So page alone does not say which indicator is running. Calling both keeps the handler independent of what started the request, and it also marks the end on the very first load, when neither indicator is active.

The page size now carries meaning beyond the request, so it cannot stay as a literal 10 repeated in the initial request, the load-more and the refresh. If one of them changed alone, the end test would be wrong for its results. I put the number in one constant and build all three queries in one private function that takes the tab's filter. The three blocks are the same apart from indentation, so one builder is enough, and it reads page at the moment of the call, which matters because onRefresh resets it just before.

The two status conditions in those blocks are exact opposites, which lets the builder compute one boolean and use it for both fields. For orderType 2 and a filter value of 2, the present lines give a null status and group_status 2, and so do the new ones. For orderType 1 with the same value, both give status 2 and a null group_status. GroupOrderFragment starts these tabs with order kind 2 and OrderActivity with 1, so both sides are in use and both must keep sending what they send now. The start signature is untouched.

A test should feed the observer results of 10 and then 4 and check that the layout reports no more data with 14 orders in the adapter. It should also cover 10, 10 and 0, an empty first page that leaves load-more open, and a refresh that clears the mark both on success and on failure. A check of the query fields for the two order kinds would pin the shared builder. The footer in the layout also has to support the no-more-data state; the library's classic footer does, but which one is used here still needs confirming.

@@ -56,6 +56,9 @@
 class OrderFragment : LazyLoadFragment<FragmentOrderBinding>(), OrderClickListener {
 
     companion object {
+        /** Orders asked for per request. A page with fewer orders is the last one. */
+        private const val PAGE_SIZE = 10
+
         /**
          * Builds a fragment whose arguments hold the tab index under ACTION_TYPE and the order
          * kind under ORDER, both read back in initView.
@@ -170,26 +173,7 @@
             }
         }
         mOrderAdapter.notifyDataSetChanged()
-        // The filter value goes into exactly one of status or group_status, and the other is left
-        // null. For a normal order it is always status. For a group-buy order it becomes
-        // group_status when its value is 0 or 2, and status otherwise. Ten orders are requested
-        // per page.
-        val queryParams = OrderQueryParams(
-            page = page,
-            limit = 10,
-            type = orderType,
-            status = if ((type.value != 0 && type.value != 2) || orderType != 2) {
-                type.value
-            } else {
-                null
-            },
-            group_status = if (orderType == 2 && (type.value == 0 || type.value == 2)) {
-                type.value
-            } else {
-                null
-            },
-        )
-        mOrderModel.postOrderList(queryParams)
+        mOrderModel.postOrderList(buildQueryParams(type))
 
         val data = OrderVo(order_no = "1").apply {
             this.order = mutableListOf(OrderItemVo().apply { status = type.value })
@@ -366,45 +350,16 @@
             // failed load leaves page unchanged and the next pull asks for the same page again.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 //查询记录
-                val queryParams = OrderQueryParams(
-                    page = page,
-                    limit = 10,
-                    type = orderType,
-                    status = if ((type.value != 0 && type.value != 2) || orderType != 2) {
-                        type.value
-                    } else {
-                        null
-                    },
-                    group_status = if (orderType == 2 && (type.value == 0 || type.value == 2)) {
-                        type.value
-                    } else {
-                        null
-                    },
-                )
-
-                mOrderModel.postOrderList(queryParams)
+                mOrderModel.postOrderList(buildQueryParams(type))
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // page is reset before the query is built, so the result goes through the page ==
                 // 1 branch and replaces the list.
                 this@OrderFragment.page = 1
-                val queryParams = OrderQueryParams(
-                    page = page,
-                    limit = 10,
-                    type = orderType,
-                    status = if ((type.value != 0 && type.value != 2) || orderType != 2) {
-                        type.value
-                    } else {
-                        null
-                    },
-                    group_status = if (orderType == 2 && (type.value == 0 || type.value == 2)) {
-                        type.value
-                    } else {
-                        null
-                    },
-                )
-                mOrderModel.postOrderList(queryParams)
+                // The end mark belongs to the list being replaced, so load-more opens again.
+                refreshLayout.resetNoMoreData()
+                mOrderModel.postOrderList(buildQueryParams(type))
             }
         })
 
@@ -447,17 +402,23 @@
                 }
                 // Page 1 replaces the adapter data, and later pages are appended. For example, a
                 // first load of 10 orders sets page to 2. A load-more that returns 4 appends them
-                // and sets page to 3, and an empty page leaves page at 3.
+                // and sets page to 3, and load-more then stays ended until the next refresh.
                 if (page == 1) {
                     mOrderAdapter.setNewInstance(order as MutableList<OrderVo>)
                 } else {
                     mOrderAdapter.data.addAll(order as MutableList<OrderVo>)
                     mOrderAdapter.notifyDataSetChanged()
                 }
-                mBinding.refresh.finishRefresh()
-                mBinding.refresh.finishLoadMore()
-                // Because page advances only on a non-empty result, an empty page is requested
-                // again on the next load-more.
+                // A short page ends the list. A tab without orders is left open, because its
+                // empty view already says that there is nothing to show.
+                if (order.size < PAGE_SIZE && mOrderAdapter.data.isNotEmpty()) {
+                    mBinding.refresh.finishRefreshWithNoMoreData()
+                    mBinding.refresh.finishLoadMoreWithNoMoreData()
+                } else {
+                    mBinding.refresh.finishRefresh()
+                    mBinding.refresh.finishLoadMore()
+                }
+                // page advances only on a non-empty result.
                 if (order.isNotEmpty()) {
                     page++
                 }
@@ -550,4 +511,20 @@
      * Layout that LazyLoadFragment inflates into mBinding.
      */
     override fun getLayoutId(): Int = R.layout.fragment_order
+
+    /**
+     * Builds the request for the current page. The filter value goes into exactly one of status
+     * or group_status, and the other is left null. It is group_status only for a group-buy order
+     * whose filter value is 0 or 2.
+     */
+    private fun buildQueryParams(filter: OrderType): OrderQueryParams {
+        val isGroupStatus = orderType == 2 && (filter.value == 0 || filter.value == 2)
+        return OrderQueryParams(
+            page = page,
+            limit = PAGE_SIZE,
+            type = orderType,
+            status = if (isGroupStatus) null else filter.value,
+            group_status = if (isGroupStatus) filter.value else null,
+        )
+    }
 }
